The reward dialog's two buttons assume the dialog's context is exactly a DragonMainActivity. If the dialog is built with a wrapped context, such as a themed wrapper around that activity, or is hosted by any other activity, tapping either button crashes before the listener is told anything. Because the dialog cannot be cancelled or closed by touching outside it, the user has no way out. Tapping a button should always report to the listener and dismiss the dialog. The sound should play whenever the real host activity can be found, and otherwise be skipped without error.

Both click handlers start with `((DragonMainActivity) context).playSound(0);`. The inline comment after the cast in the close icon's handler already warns about this cast: it throws ClassCastException when the context is not a DragonMainActivity. The listener call and `dismiss()` come after the cast, so the exception cuts the click short. The listener never hears onStop or onStart, and the dialog stays on screen.

That failure is worse than a missing sound because of how the dialog is set up. `initView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so these two buttons are the only way to close it. If the cast throws, the user is stuck behind a full-width dialog with no working exit. A caller never needs an unusual context to hit this. A ContextThemeWrapper around the activity, or any other ContextWrapper, is enough. So is reusing the dialog from a second activity.

The sound is decoration. The real contract of each button is to report to the listener and dismiss. I want one private helper that both handlers call. It looks for the DragonMainActivity behind the context and plays sound 0 on it if one is found. If none is found, it does nothing, and the handler goes on to the listener and `dismiss()` as it does today.

To find the activity, the helper walks the ContextWrapper chain. It starts at `context`. If the current context is a DragonMainActivity, it plays the sound and returns. If the current context is not a ContextWrapper, it gives up. Otherwise it moves to `getBaseContext()`. The loop also stops when the base is null or is the same object, so a wrapper that returns itself cannot cause an endless loop. The activity test must come before the wrapper test, because an Activity is itself a ContextWrapper. Checking the wrapper first would walk straight past the host.

The code suggests a simpler option: replace the cast with a single `instanceof DragonMainActivity` check on `context`. That fixes the crash, but a themed wrapper around the real host would then silently lose the sound, even though the activity is right there one level down. Unwrapping covers that case at small cost. Catching ClassCastException around the cast is another option, but it would hide the real question of who the host is, and it is clumsier. A single helper also keeps the two handlers from repeating the same logic, so they stay consistent.

Two examples. Suppose the dialog is constructed with a ContextThemeWrapper around a DragonMainActivity, and the user taps tv_dismiss. Today the cast throws, onStart is never called, and the dialog stays up. With the helper, the walk sees a wrapper that is not the activity, moves to its base, finds the DragonMainActivity, and plays sound 0. Then onStart fires and the dialog dismisses. Now suppose the host is some other activity. Today the close icon throws. With the helper, the walk checks the activity and then its base context, which is probably not a wrapper, and stops without a sound. onStop still fires and the dialog still dismisses. When the context is the DragonMainActivity itself, the first check matches and nothing changes from today.

Other changes follow from this. The helper needs an import of android.content.ContextWrapper. The inline comment about the ClassCastException becomes false, so it goes. The class comment says the host "must be a DragonMainActivity", and it needs to describe the new behaviour instead. Nothing visible to callers changes in shape: the constructor, the public fields, `setListener` and `dismiss` stay as they are. Which listener method each button calls stays the same, and so does the order of sound, then listener, then dismiss.

A test should cover three hosts: a DragonMainActivity passed directly, one wrapped in a ContextThemeWrapper, and some other activity. For each it should tap both buttons. In every case the matching callback must fire exactly once and the dialog must end up dismissed. playSound(0) should be called in the first two cases and not in the third.

@@ -2,13 +2,15 @@
  * Shows a full-width, non-cancelable reward dialog for a level and an amount as soon as it is
  * constructed. The constructor takes no callback, so setListener can attach one only once the
  * dialog is already visible, and both buttons null-check it. Each button plays sound 0 on the
- * host, which must be a DragonMainActivity, then reports onStop for the close icon or onStart for
- * tv_dismiss, and dismisses.
+ * hosting DragonMainActivity, found through any ContextWrapper around it; on any other host it
+ * stays silent. It then reports onStop for the close icon or onStart for tv_dismiss, and
+ * dismisses, whatever the host.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -65,9 +67,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DragonMainActivity) context).playSound(0);
-                // The cast above throws ClassCastException when the context is not a
-                // DragonMainActivity.
+                playTapSound();
                 if (listener != null) {
                     listener .onStop();
                 }
@@ -77,7 +77,7 @@
         tv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DragonMainActivity) context).playSound(0);
+                playTapSound();
                 if (listener != null) {
                     listener .onStart();
                 }
@@ -104,4 +104,27 @@
     public void setListener(PlaybackCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Plays the tap sound on the hosting DragonMainActivity. The context may be the activity
+     * itself or a ContextWrapper around it; any other host simply gets no sound, so the
+     * buttons still report to the listener and dismiss.
+     */
+    private void playTapSound() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DragonMainActivity) {
+                ((DragonMainActivity) current).playSound(0);
+                return;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return;
+            }
+            current = base;
+        }
+    }
 }
